The message screen tests stop short in two places. The list test scrolls down to the last line and only checks that some highlight is drawn somewhere. It never checks where that highlight sits, and it never checks that the list scrolls back to its first line. The wrapping test covers an overlong word only when it stands alone, not inside a sentence where it must share lines with normal words. Both gaps leave real regressions in scrolling and wrapping uncaught. The tests should pin down this behaviour without loosening any existing check.

The list test builds twenty labels and shows them with `showLines`. It then presses key code -2 twenty times and asserts that `getLineIndex` is 19 and `getSelectedLine` is "Line 19". It paints the screen into an image and counts pixels of the highlight colour 0x3B6B00, requiring more than `s.width` of them. That shows a highlighted bar exists. It does not show that the view has scrolled, because a bar painted at the top of the screen would pass just as well. The comment over the test says the list is "scrolled to its end and drawn", so the position of the highlight is the part that matters.

The test also only moves in one direction. Scrolling up through a list longer than the screen probably uses the same first-visible-line bookkeeping as scrolling down, but in reverse. A bug there would leave the view stuck at the bottom while the index goes back to 0.

I will extend the same test instead of writing a second one. After the downward run it presses key code -1 twenty times, which is UP by the usual phone convention that makes -2 DOWN. It then expects index 0 and "Line 0". Twenty presses from 19 is one more than needed, so the last press also checks that the top is a stop. Reaching 19 after twenty presses down suggests the bottom already clamps rather than wraps, so the top probably clamps too.

To compare positions, I move the painting and pixel scan into a small static helper. It returns two numbers: the count of highlight pixels, and the first screen row where one appears. The scan runs through `rgb` in row order, so the first hit divided by `s.width` gives that row. The test keeps its original assertion that the count at the end is greater than `s.width`. It adds the same check after scrolling back. It also requires that the top highlight row at the start is strictly less than the one at the end. With twenty lines on a 176-wide screen, the last line should be drawn low and the first line near the top, so the strict comparison holds. If both highlights were drawn at the same place, the test would now fail. Reusing the helper also stops the painting code from being copied a second time.

For wrapping, the existing case passes a 78-letter word alone and requires at least four lines. That means one line of width `176 - 42` holds at most about 25 of those capitals, since 78 letters in three lines would need 26 per line. The new case puts a 52-letter word between "Go" and "now". Fifty-two letters cannot fit in two lines at that capacity, so the text needs at least three lines. I can safely assert `lines.length >= 3`.

I do not assert exactly where "Go" ends or where the cut pieces begin. A wrapper may put the first piece beside "Go" or start it on a fresh line, and both are reasonable. Instead, every line must fit within `w` and have no leading or trailing space. The first line must start with "Go" and the last must end with "now". The lines concatenated with spaces stripped must equal "Go" + word + "now", so no character is lost, repeated or reordered.

Here is an example. If a cut piece dropped the letter that sat at the break, the stripped join would be one character short and the equality would fail. If "now" were glued onto the last piece beyond the width, the `stringWidth` check would fail. A correct wrapper might return "Go ABCDEFGHIJKLMNOPQRSTUV", then a run of letters, then "…XYZ now". All the checks pass for it.

The new test calls `Emulator.setUp(false)` and uses `TextScreen.font` exactly as the first test does, so it needs no new imports. `String.replace` on character sequences belongs to the standard library. The comment over the list test is updated to say the list is also scrolled back to its first line, so it stays true.

@@ -46,7 +46,29 @@
 		assertEquals(word, joined);
 	}
 
-	// a list of more lines than the screen first holds room for: set up, scrolled to its end and drawn
+	// a word too long for a line among short ones: it is cut into pieces that fit and nothing of the text is lost
+	@Test
+	public void cutsAnOverlongWordWithinASentence() throws Exception
+	{
+		Emulator.setUp(false);
+		Font font = TextScreen.font;
+		int w = 176 - 42;
+		String word = "ABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		String[] lines = TextScreen.wrapText("Go " + word + " now", w, font);
+		String joined = "";
+		for (int i = 0; i < lines.length; i++)
+		{
+			assertTrue(lines[i], font.stringWidth(lines[i]) <= w);
+			assertFalse(lines[i], lines[i].startsWith(" ") || lines[i].endsWith(" "));
+			joined += lines[i];
+		}
+		assertTrue(lines.length >= 3);
+		assertTrue(lines[0], lines[0].startsWith("Go"));
+		assertTrue(lines[lines.length - 1], lines[lines.length - 1].endsWith("now"));
+		assertEquals("Go" + word + "now", joined.replace(" ", ""));
+	}
+
+	// a list of more lines than the screen first holds room for: set up, scrolled to its end, drawn, and scrolled back to its first line
 	@Test
 	public void longListScrollsToItsLastLine() throws Exception
 	{
@@ -61,12 +83,31 @@
 		assertEquals(19, s.getLineIndex());
 		assertEquals("Line 19", s.getSelectedLine());
 		// the selected last line is drawn highlighted
+		int[] end = highlighted(s);
+		assertTrue(end[0] > s.width);
+		// back up to the first line, one press more than needed: it stays there and is drawn higher up
+		for (int i = 0; i < labels.length; i++) s.keyPressed(-1);
+		assertEquals(0, s.getLineIndex());
+		assertEquals("Line 0", s.getSelectedLine());
+		int[] start = highlighted(s);
+		assertTrue(start[0] > s.width);
+		assertTrue(start[1] + " < " + end[1], start[1] < end[1]);
+	}
+
+	// paints the screen: the count of pixels in the highlight colour and the first row holding one
+	private static int[] highlighted(TextScreen s)
+	{
 		Image image = Image.createImage(s.width, s.height);
 		s.paint(image.getGraphics());
 		int[] rgb = new int[s.width * s.height];
 		image.getRGB(rgb, 0, s.width, 0, 0, s.width, s.height);
 		int highlighted = 0;
-		for (int i = 0; i < rgb.length; i++) if ((rgb[i] & 0xFFFFFF) == 0x3B6B00) highlighted++;
-		assertTrue(highlighted > s.width);
+		int top = -1;
+		for (int i = 0; i < rgb.length; i++) if ((rgb[i] & 0xFFFFFF) == 0x3B6B00)
+		{
+			highlighted++;
+			if (top < 0) top = i / s.width;
+		}
+		return new int[] { highlighted, top };
 	}
 }
